Physical properties are usually handled as lists, but the model only describes one property at a time. Anyone who wants a particular measurement from a list has to write the search by hand and decide each time what an unset name means. Let callers ask a list for the property with a given name, optionally only in a given unit, and get a clear "not there" answer. Existing behaviour should stay unchanged.

Today the only help this class gives with identifying a measurement is `getName`, which returns `mName` as it stands, null included. That is enough for one object, but the rest of the program keeps these objects in lists: `ExerciseCard` builds a `LinkedList` of them, and the third-party import helper loops over `model.getPhysicalProperties()`. To pick one measurement out of such a list, a caller has to write a loop, compare names and choose what to do with an entry whose name was never set. Nothing here settles those choices, so two callers can easily settle them differently.

I want the rule for "is this the measurement I mean" to live beside the name it depends on, and the list search to be built on it. So I add an instance method, `matches`, that takes a name and a unit, and a static `find` that returns the first entry for which `matches` is true. The unit belongs in the question because a value means little without it, and a caller may only be able to use one unit. It is optional: a null unit means any unit will do. I could have left it out and let callers check the unit on the result, but then a list holding the same name in two units would return the first one and hide the one the caller wanted.

Null needs a deliberate answer on each side. A null name in the question matches nothing, even an entry whose own name is unset, because two unknowns are not the same measurement. An entry with no unit is found when any unit is accepted, but not when a specific unit is requested. A null list, a null entry and a list without a match all lead to the same outcome, a null result, so callers have one case to handle. If several entries qualify, the earliest wins, which keeps the result predictable from list order.

Take a list whose first entry has no name and whose second has name `PhysicalPropertyTypes._Move` and unit `MeasurementUnitTypes._Move`. At present, a loop calling `getName().equals(...)` fails with a NullPointerException on the first entry. With the new lookup, `find(list, PhysicalPropertyTypes._Move, null)` passes over the first entry and returns the second, and so does the call that names `MeasurementUnitTypes._Move`. If the second entry's unit is unset instead, the first call still returns it and the second returns null.

Nothing existing has to change: the getter and setters keep their behaviour, and the only other requirement is the `List` import. The search returns the stored object itself, so a setter called on the result alters the list's entry, as it would after a manual loop. A test should pin down the unnamed entry, the null name, both unit cases, the null list and the first-match order.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GenericPhysicalProperty implements Parcelable {
 
@@ -37,6 +39,34 @@
 
     public PhysicalPropertyTypes getName() {
         return mName;
+    }
+
+    /**
+     * True when this property carries the given name and, unless um is null, the given unit too.
+     * A property whose name is unset matches nothing, not even a null name.
+     */
+    public boolean matches(PhysicalPropertyTypes name, MeasurementUnitTypes um) {
+        if (name == null || !name.equals(mName)) {
+            return false;
+        }
+        return um == null || um.equals(mUm);
+    }
+
+    /**
+     * Returns the first property in the list that matches the given name and unit, or null when
+     * there is none. Pass a null um to accept any unit; a null list counts as empty.
+     */
+    public static GenericPhysicalProperty find(List<GenericPhysicalProperty> properties,
+            PhysicalPropertyTypes name, MeasurementUnitTypes um) {
+        if (properties == null) {
+            return null;
+        }
+        for (GenericPhysicalProperty property : properties) {
+            if (property != null && property.matches(name, um)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     public GenericPhysicalProperty setValue(Double value) {
